A screen that needs to show how many 360 videos are still to be recorded for a vehicle has to load every camera target with its video columns and count the empty ones itself. The DAO should offer that number directly as an observable value, for a given user, profile, preset and vehicle. It must always agree with the existing target list, whose results stay unchanged.

The only query here that knows about targets without a video is the left join from camera_targets to videos. It selects all of ct.* plus seven video columns, and a target without a matching video comes back with nulls in those columns. A caller who only wants to know how many recordings are outstanding must therefore materialise the whole list and test each row for a missing video. That puts the rule for "missing" in the caller, although it follows entirely from the join condition in this SQL.

I want a second query that returns a count, typed as LiveData<Int> so that it can be observed like the list. Room derives the observed tables from the SQL, so a change to either camera_targets or videos should refresh the number. The count has to use exactly the same join and filters as the list, including the clearType restriction from VIDEO_CLAUSE_LIST. Copying those clauses would let the two drift apart, so I move them into one constant, TARGETS_LEFT_JOIN_VIDEOS, which both annotations use. VIDEO_CLAUSE_LIST is already a compile-time constant, so the new one can be built from it and still be valid in an annotation. The concatenated text of the list query stays the same, so VideosRepository, which calls getTargetsAndVideosLiveData, is unaffected.

The test for a missing video needs care. Checking v.videoId for null would only be right if every stored video has a videoId, and that depends on the entity, which I would have to check. v.targetId is safer: the join requires v.targetId=ct.id, so a matched row can never have a null there. The condition belongs in the WHERE clause, after the join has run, because in the ON clause it would stop any video from matching and every target would look missing.

Take three matching targets, two of which have a video for vehicle "car-1". The present query returns three rows, one of them with null video columns, and the caller has to find that row. The new query returns 1 for the same arguments. For "car-2" with no videos at all, the list still has three rows and the count is 3. If one target happens to have two videos for "car-1", the list repeats that target, but the count is still 1, because only unmatched targets survive the null test and each of them appears once.

A null vehicleId matches no video, so every selected target counts as missing, just as the list would show it. A result of 0 is ambiguous: it means either that all videos exist or that no target fits the filters, so a caller who cares must tell those cases apart. A DAO test should pin down the 1 and 3 cases above, check that a target with another clearType is ignored, and check that the count drops after a video is inserted.

@@ -49,19 +49,24 @@
         vehicleId: String?
     ): List<VideoEntity?>?
 
+    /**
+     * Counts the targets of getTargetsAndVideosLiveData that have no video for the vehicle yet.
+     * The join requires v.targetId to equal ct.id, so it is null only where no video matched.
+     * Also 0 when no target fits the filters.
+     */
+    @Query("select count(*)" + TARGETS_LEFT_JOIN_VIDEOS + " and v.targetId is null")
+    abstract fun getMissingVideoCountLiveData(
+        userId: String?,
+        profileId: String?,
+        presetId: String?,
+        vehicleId: String?
+    ): LiveData<Int>
+
     @Transaction
     @Query(
         ("select ct.*, v.vehicleId, v.videoId, v.name, " +
                 "v.localPath, v.serverUrl, v.status, v.createdAt" +
-                " from camera_targets ct " +
-                "left join videos v on " +
-                "v.userId=ct.userId " +
-                "and v.presetId=ct.presetId " +
-                "and v.targetId=ct.id" +
-                " and vehicleId=:vehicleId" +
-                " where ct.clearType in " +
-                VIDEO_CLAUSE_LIST +
-                " and ct.profileId=:profileId and ct.presetId=:presetId and ct.userId=:userId")
+                TARGETS_LEFT_JOIN_VIDEOS)
     )
     /**
      * The vehicle filter sits in the join condition, not the WHERE. Targets with no video for that
@@ -81,5 +86,17 @@
         // This is spliced into the SQL as an IN list, so it has to stay a compile-time constant
         // for the annotation.
         private const val VIDEO_CLAUSE_LIST = "('360_exterior','360_interior')"
+
+        // Shared by the target list and the missing count, so both always cover the same targets.
+        // It ends inside the WHERE clause, so a query can append further conditions with "and".
+        private const val TARGETS_LEFT_JOIN_VIDEOS = " from camera_targets ct " +
+                "left join videos v on " +
+                "v.userId=ct.userId " +
+                "and v.presetId=ct.presetId " +
+                "and v.targetId=ct.id" +
+                " and vehicleId=:vehicleId" +
+                " where ct.clearType in " +
+                VIDEO_CLAUSE_LIST +
+                " and ct.profileId=:profileId and ct.presetId=:presetId and ct.userId=:userId"
     }
 }
